The picture browser loses track of where the user is. After a link is followed, the address field still shows what was typed, so Go jumps back there. If the system recreates the screen, browsing starts over at the stored address. Back leaves the screen from the second page instead of returning to the first. The opening page is also requested before the browser settings are in place.

The field should follow the page, stay empty for a blank page and never overwrite typing. Page and history should survive recreation, Back should reach the first page, and settings should cover the first load.

The screen is a small browser, and its job is to let somebody wander to a page that holds the right picture. Wandering is exactly what it handles badly. Four separate behaviours make it forget or misreport the current page, and they touch each other enough that I want to treat them as one piece of work.

The first is the address field. Its text goes into loadAddress, but nothing in the WebViewClient sends anything back: the only callback is onPageFinished, and that one only deals with a script for certain pages. After one followed link the field describes a page that is no longer on display, and loading from it returns to the old page. Redirects have the same effect, because the final address never appears.

The second is recreation. When the start page is chosen, onCreate looks only at the selected site and its isbn. A non-blank isbn is put in the field and loaded, whether this is a fresh opening or a screen being rebuilt. Someone six pages deep who switches to another app, and whose activity is then destroyed by the system, comes back to the stored address with an empty history. Rotation probably does the same, unless the manifest keeps the activity alive through it; that still has to be checked, but destruction in the background is reason enough.

The third is the Back key. The condition asks for canGoBack() and also for a current index greater than 1. Take a history of two pages with the second on display: the index is 1, canGoBack() is true, 1 > 1 is false, and the key falls through to the activity's normal handling, which normally closes the screen. With three pages and index 2 it goes back to index 1, and the next press leaves. The first page can never be reached with the key. With canGoBack() alone, index 1 goes to index 0, and only there does the key leave the screen.

The fourth is ordering. JavaScript and the user agent are set in onStart, which runs after onCreate, where the stored address may already be loading. The opening request can therefore go out with default settings, and on current Android versions changing the user agent during a load makes the WebView start that load again. It matters more once I restore state, since restoring also triggers a load from onCreate. So I move both settings into a configureWebView method, called right after the view is found. The values stay the same, and as nothing else in onStart is specific to this screen, the override can go.

For the field I use two callbacks. onPageStarted reports ordinary navigation early, so the field changes while the page is still coming in. doUpdateVisitedHistory also covers moves within a page, such as fragments or history entries pushed by a script, which never reach onPageStarted. Updating from onPageFinished would be the smallest step, but on a page with many images it fires late, and it is not a dependable signal for moves inside a page.

Both callbacks go through one showAddress method. It writes the address when it starts with http and an empty string otherwise. That mirrors loadAddress, which puts https:// in front of anything that does not start with http. If about:blank were shown literally, pressing Go would turn it into https://about:blank, which is nonsense. With an empty field, loadAddress arrives at about:blank again by its own rule.

The risk in a field that updates itself is that it destroys what somebody is typing. A slow page can commit while the user is halfway through a new address. I use focus to decide: while the field has focus, showAddress leaves it alone. For that to work the field has to give focus up once the typed address is submitted, because tapping a button in touch mode normally does not move focus. So loadAddress hands focus to the WebView when it has a real address, and the Back branch does so before goBack(), which means a half-typed address gives way to the page being returned to.

I deliberately do not move focus when the address is blank. Somebody who empties the field is probably about to type something else, and taking the cursor away would be irritating. The field stays correct either way: if it has focus, its empty text is left alone, and if it does not, about:blank produces an empty string. A flag for user editing would be the alternative, but it needs a text watcher that can tell typing from setText, and focus already expresses the same thing.

For recreation I rely on the WebView's own saveState and restoreState. Saving only the current address would bring the page back but lose the history, and Back would then leave the screen at once. The state goes into a nested Bundle under its own key, so entries written by the WebView cannot collide with those of the activity or its base class. It is stored only when saveState returns a list, since null means there was nothing usable. I declare onSaveInstanceState public, like the other overrides here, which compiles whether the base class has it protected or public.

In onCreate the stored address becomes the fallback: it is loaded only if restorePage returns false. A first opening has no saved Bundle, so restorePage returns false and a site with a non-blank isbn loads as it does now. A missing nested Bundle or a null from restoreState ends in the same place. The check can no longer hang on the else of the site == null test, because a screen without a site must restore its page too, so it becomes a separate condition that tests site itself. Hiding the bookmark button is not affected.

There are limits worth stating. saveState keeps the history but not the rendered page, so a restored page is loaded again and form input may be lost. That reload ends in onPageFinished, so the script for hidden images gets its chance again, with JavaScript already enabled. The address field is restored by the framework along with focus, assuming MyEditText saves its text like an ordinary EditText, so a half-typed address should survive as well. As for Back, a first page that forwards by script may send the user straight on again; the close button remains the way out of that.

Other code uses this activity when a picture is chosen, through constructors that take a MascheraFotoByWebview, and one of them also takes the hit-test result. The class name, the public fields and loadAddress with its signature all stay, so those uses compile and receive what they do today. The plain WebViewClient set just before the real one is replaced at once and does nothing, so it goes while I am in that block, and the comments that mention onStart have to name the new place.

A test on a device should pin down the visible results. Following a link changes the field; a blank page leaves it empty; text being typed is not replaced when a load commits. Recreating the activity on the third page keeps that page, and two Back presses then reach the first one. A fresh opening with a stored address still loads it, and the very first request should already carry the desktop user agent.

@@ -3,13 +3,16 @@
  * can be chosen with a long press. A country code passed as "siglaNazione" selects a Book2 whose
  * isbn field holds a saved start address; when that address exists it is loaded at once, and the
  * bookmark button saves the current page back into it through a background UiTaskRunnable.
- * JavaScript and a desktop Firefox user agent are set in onStart. On pages whose address contains
- * "colnect", a script is injected after loading.
+ * The address field follows the page on display, and the page and its history are kept when the
+ * system recreates the screen. JavaScript and a desktop Firefox user agent are set in
+ * configureWebView, before anything is loaded. On pages whose address contains "colnect", a
+ * script is injected after loading.
  */
 package it.dv.pocket.engine.gui.maschere;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,8 @@
 public class MascheraFotoByWebview extends BasicMenuActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	public static final int NO_VALUE = 0;
+	// Key of the nested bundle that holds the WebView's page and history across a recreation.
+	private static final String WEB_STATE_KEY = "webViewState";
 	public WebView webView;
 	public MyEditText addressField;
 	public Book2 site;
@@ -102,12 +107,25 @@
 		findViewById(R.id.bookmarkButton).setOnClickListener(this);
 		this.addressField = findViewById(R.id.txtIndirizzo);
 		this.webView = findViewById(R.id.mWebView);
-		this.webView.setWebViewClient(new WebViewClient());
+		configureWebView();
 		this.webView.setOnLongClickListener(this);
-		// This client replaces the plain WebViewClient set just above, so links keep opening
-		// inside this WebView.
+		// Having a client set at all is what keeps links opening inside this WebView.
 		this.webView.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				showAddress(url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				// Also called for moves inside a page (fragments, entries pushed by a script),
+				// which do not reach onPageStarted.
+				showAddress(url);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
@@ -117,7 +135,7 @@
 				{
 					// Rewrites the whole body markup: the 'hidden ' class is removed from
 					// 'columns-4' blocks and data-src attributes become src, so the images are
-					// loaded directly. This relies on the JavaScript setting made in onStart.
+					// loaded directly. This relies on the JavaScript setting made in configureWebView.
 					view.loadUrl( //
 							"javascript:(function(){" //
 									+ "document.body.innerHTML = document.body.innerHTML" //
@@ -142,7 +160,10 @@
 		{
 			findViewById(R.id.bookmarkButton).setVisibility(View.GONE);
 		}
-		else if (this.site.isbn != null && this.site.isbn.trim().length() > 0)
+		// A recreated screen goes on from the page it was showing; the stored address is only the
+		// starting point of a new one.
+		if (!restorePage(savedInstanceState) && this.site != null && this.site.isbn != null
+				&& this.site.isbn.trim().length() > 0)
 		{
 			this.addressField.setText(this.site.isbn);
 			loadAddress();
@@ -154,10 +175,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back steps through page history only when the current entry is at index 2 or later;
-			// at index 0 or 1 the key goes to the activity's normal handling.
-			if (this.webView.canGoBack() && this.webView.copyBackForwardList().getCurrentIndex() > 1)
-			{
+			// Back steps through the page history down to its first entry; from there the key goes
+			// to the activity's normal handling.
+			if (this.webView.canGoBack())
+			{
+				// Taking focus off the address field lets it follow the page again, even if a
+				// half-typed address was left in it.
+				this.webView.requestFocus();
 				this.webView.goBack();
 				return true;
 			}
@@ -166,11 +190,53 @@
 	}
 
 	@Override
-	public void onStart()
-	{
-		super.onStart();
-		// Applied each time the activity becomes visible, after onCreate may already have started
-		// a load.
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A bundle of its own keeps the WebView's entries apart from those of the activity.
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing usable to keep.
+		if (this.webView.saveState(webState) != null)
+		{
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	/**
+	 * Brings back the page and history kept by onSaveInstanceState.
+	 *
+	 * @return false if there was nothing to restore, so that a start page is still needed
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		return webState != null && this.webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Shows the address of the current page in the address field, unless the user is typing there.
+	 */
+	private void showAddress(String url)
+	{
+		if (this.addressField.hasFocus())
+		{
+			return;
+		}
+		// Anything but a web address (about:blank above all) is shown as an empty field, because
+		// loadAddress would put https:// in front of it.
+		this.addressField.setText(url != null && url.startsWith("http") ? url : "");
+	}
+
+	/**
+	 * Has to run before the first load or restore, so that the opening page is already requested
+	 * with these settings.
+	 */
+	private void configureWebView()
+	{
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		final String mozillaUser = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
 		this.webView.getSettings().setUserAgentString(mozillaUser);
@@ -183,9 +249,15 @@
 		{
 			address = "about:blank";
 		}
-		else if (!address.startsWith("http"))
-		{
-			address = "https://" + address;
+		else
+		{
+			if (!address.startsWith("http"))
+			{
+				address = "https://" + address;
+			}
+			// The typed address is submitted: with focus on the page, showAddress may update the
+			// field again. For a blank page the focus stays, ready for the next address.
+			this.webView.requestFocus();
 		}
 		this.webView.loadUrl(address);
 	}
